Callers can add to the experience counters by name through inputData, but they cannot read a counter back. Anything that wants to show, check or test a count has to know the raw preference key and whether it is stored as an int or a long, which only this class knows. We want a read-only way to ask for a counter's current value using the same names inputData accepts. Asking must never count anything, including for the two launch counters. The value must match what the next report would send for that code.

Today inputData takes a name, upper-cases it and looks it up as a static field of CollectFields4PE. The field's value is the preference key, and the method then increments that key. Only writing goes through the name. The one place that reads every counter back in turn is the counting-events loop in assembleJson. It builds codes 00001 to 00115, reads 00078 with getLong and every other code with getInt widened to long. Anyone outside the class who wants a current count other than the launch counts has to repeat both the field lookup and that storage rule. The StatsCollector side already pulls the preferences object to read and write loginProfileId directly, so callers do reach into the storage when the class gives them no other way.

The obvious shortcut is to let callers use getSharedPreferences and read the key themselves. That leaks the 00078 long rule to every caller. A getInt on that key would throw, because the value is stored as a long. I would rather keep the rule in one place.

The other shortcut the code suggests is to reuse inputData's path, meaning getParamType, to decide between int and long. That is wrong for a reader. getParamType is not pure. For 00001 and 00002 it calls setLaunch_count or setLaunch_no_activate_count, which increment the stored value the first time for this object. A getter built on it would bump the launch counters just by being asked. So the read side needs its own type rule with no side effects.

I plan three pieces. The first is a private readCount(code) that holds exactly the rule assembleJson uses now. It reads 00078 through getLong and anything else through getInt widened with Long.valueOf, both with defValue as the fallback. The counting loop then calls it instead of its inline if/else, so the report and the new getter cannot drift apart. The comment about 00078 moves with the code into the helper.

The second is a private resolveField(param) that does the upper-cased getDeclaredField lookup. inputData calls it in place of its inline lookup. I keep inputData using the Field object as before, so getAll().get(gdl.get(null)) and the key string are computed exactly as they are now. Nothing about how counters are written changes. An unknown name still throws NoSuchFieldException inside inputData's try and still produces only the same log line.

The third is the public getCount(param). It resolves the field, turns its value into the key the same way inputData does, with gdl.get(null) + "", and returns readCount for that key. Failures are caught and logged with the same message inputData prints for a missing field, and the method returns defValue. Returning defValue matches what a stored-but-absent key gives, so a caller sees one answer for "never counted" whether the name is unknown or simply unused.

Edge cases follow. For a name whose field holds 00078, getCount reads the long. After inputData was called with 300L and then 200L, it returns 500, the same number the report would carry. For an int counter that inputData was called on twice, the stored int is 2 and getCount returns 2. Under the present lines, the only way to learn that was a manual getInt on the raw key. For the name behind 00001, getCount simply reads the stored int and leaves countClose alone. A later inputData call for that name still performs its one-time increment. Nothing in getCount touches countClose or countClose_.

One more edge case is a type mismatch in storage. If some key other than 00078 somehow held a long, readCount would throw ClassCastException. In assembleJson that is unchanged from today, since the inline getInt threw the same way and the catch there only handles JSONException. In getCount the broad catch turns it into a log line and defValue. The same holds if mSharePreferences is unusable. After updateData clears the preferences, every counter reads back as defValue until counted again, which matches what the next report would see.

Nothing a caller relies on changes. inputData keeps its signature, its increments and its log texts. assembleJson produces the same codes and values in the same order. getSharedPreferences, getLaunch_count and the setters are untouched. The only visible addition is getCount. A test should pin down four things. getCount on a name used n times returns n. getCount on the 00078 name after 300L and 200L returns 500. getCount on the 00001 name does not change the stored 00001 value and does not stop the next inputData from counting once. An unknown name returns defValue without throwing.

@@ -323,14 +323,8 @@
                         code += x;
                     }
                     //某个统计事件开始
-                    long value;
-                    // 00078 is stored as a long, which matches inputData's LONG path; every other
-                    // code is read as an int and widened.
-                    if (code.equals("00078")) {
-                        value = mSharePreferences.getLong(code, defValue);
-                    } else {
-                        value = Long.valueOf(mSharePreferences.getInt(code, defValue));
-                    }
+                    // Read with the same storage rule that getCount uses.
+                    long value = readCount(code);
                     // Zero counts are left out, and with an empty login id no counting event is
                     // written.
                     if (value == 0 || "".equals(loginId)) {
@@ -369,6 +363,19 @@
     }
 
 
+    /**
+     * 按存储类型读取某个统计编码的当前值
+     */
+    private long readCount(String code) {
+        // 00078 is stored as a long, which matches inputData's LONG path; every other
+        // code is read as an int and widened. Nothing is counted here.
+        if ("00078".equals(code)) {
+            return mSharePreferences.getLong(code, defValue);
+        }
+        return Long.valueOf(mSharePreferences.getInt(code, defValue));
+    }
+
+
     @Override
     public SharedPreferences getSharedPreferences(Context context) {
         // The context argument is ignored. The private CollectDataPE file is opened from
@@ -519,6 +526,24 @@
             countClose_ = true;
         } else {
             print("PE不再记录进入成功次数");
+        }
+    }
+
+    /**
+     * 按字段名读取当前统计值，不做任何计数
+     *
+     * @param param 与inputData相同的字段名
+     * @return
+     */
+    public long getCount(String param) {
+        // Resolves the name like inputData but only reads, so 00001 and 00002 are not counted
+        // and the once-only flags stay as they are. An unknown name gives defValue.
+        try {
+            String key = resolveField(param).get(null) + "";
+            return readCount(key);
+        } catch (Exception e) {
+            print("PE中" + param + "不存在该字段");
+            return defValue;
         }
     }
 
@@ -615,6 +640,17 @@
 
 
     /**
+     * 根据字段名查找CollectFields4PE中对应的字段
+     *
+     * @param param
+     * @return
+     */
+    private Field resolveField(String param) throws NoSuchFieldException {
+        return CollectFields4PE.class.getDeclaredField(param.toUpperCase());
+    }
+
+
+    /**
      * 将获取的指定参数值放入Sp中
      * @param param
      * @param value
@@ -626,7 +662,7 @@
         try {
             print("PE开始检测" + param + "字段");
             //获取指定参数字段
-            Field gdl = CollectFields4PE.class.getDeclaredField(param.toUpperCase());
+            Field gdl = resolveField(param);
             //获取存储的该参数对应的value
             Object gdl_value = mSharePreferences.getAll().get(gdl.get(null));
             //获取到该参数的Key，普通参数为1001/1002...，特殊参数为字母
